When the auto-scrolling pager sits still, nothing in the log says why. A failed swap of its scroller is swallowed, a turn that cannot happen for lack of an adapter or pages returns silently, and pauses from touch, detaching or a caller's stop look identical from outside. We want the pager to explain itself: a warning when the scroller swap fails or the interval leaves no pause between turns, and optional debug detail, off by default, covering starts, stops, turns, skipped turns, touch and window attachment. Paging behaviour must not change, and an idle pager must not flood the log.

The pager has several ways to stand still, and from the outside they all look the same. It may have been stopped by a caller, paused by a finger, detached from its window, or left with nothing to turn. None of the lines that handle these cases leaves a trace, so anyone looking at a motionless pager has to attach a debugger. The generated binding for the renewal main screen declares a field of this type, so it is a visible part of the app and worth making diagnosable.

The clearest gap is the reflection block. If setting the private scroller throws, the catch block holds only a comment saying the default scroller stays. Falling back is right, since paging works either way, but the animation then quietly has different timing. A library version that renames the field would cause exactly this, and nobody would be told. I log a warning with the exception there and keep the fallback as it is. It happens at most once per constructed pager, so it needs no throttling.

The second gap is scrollOnce. It returns on a missing adapter and returns again when the count is at most one, both without a word. For a pager fed from a late or short response these are probably the most common reasons for not moving. I split the adapter lookup from the early return so each reason can be named. The conditions stay the same: null still leaves, zero and one still leave, and two or more still go on to pick a page.

Those skipped turns raise the question of volume. The message handler probably posts the next message whether or not a page was turned, so a pager with one item would write the same line every interval, which is 1500 ms by default. I therefore remember the last reason and write only when it differs. A successful turn clears the memory, so a later relapse is reported again. The reason is recorded only when debug output is enabled, otherwise switching it on later would hide the very line one is looking for.

Take an adapter with one page. At present scrollOnce reads a count of 1, returns, and nothing appears however often it runs. With the new lines the first run writes "turn skipped, adapter count is 1" followed by the state, and further runs stay quiet. If the count falls to 0, the reason text differs, so "turn skipped, adapter count is 0" appears once. No page is set in either version.

Now take five pages, direction RIGHT and current page 4. The next index is 5, which equals the count, so the pager goes to page 0; today this is silent. The new lines make the same call and then write "turned from page 4 to page 0, past the border, animated=true" when border animation is on. I take the start page before the call and read currentItem after it, so the line reports where the pager ended up and not merely what was asked for.

Starting and stopping deserve more than a bare line each. startAutoScroll can be called while scrolling is already on, which schedules the turn with a fresh delay; a caller doing that more often than the interval could keep the page from ever turning. So I keep the previous flag value and word the message differently when nothing changed. stopAutoScroll gets the same treatment. Both messages are written after the state is updated, so the appended details describe the result.

Touch needs its own lines because it goes through the same start and stop methods. There is a subtle sequence here: a finger goes down, a caller then stops the scrolling, and the finger lifts. isStopByTouch is still true, so scrolling resumes in spite of the caller. I do not alter that, since this work is about explaining behaviour and not changing it. The log will show it plainly, though: a stop requested while already off with stopByTouch=true, followed by a resume. ACTION_UP and ACTION_CANCEL are worded apart, because a parent taking over a gesture is a different story from a lifted finger.

Detaching removes the pending message but keeps isAutoScroll, so a pager can come back to a window with scrolling nominally on and nothing scheduled. That is the most misleading state of all. I report on detach whether a turn was pending, and on attach I write a line when the flag is on and no message waits. I considered rescheduling on attach, but a screen may well call startAutoScroll itself when it returns, and that would be a behaviour change nobody asked for here. For the same reason this line stays at debug level and is not a warning.

The interval is a plain Long that anyone can set. The platform handler treats a negative delay as zero, so zero or less turns pages back to back. I warn in startAutoScroll when that holds, and still honour the value. Checking on every scheduled message would repeat the warning at full speed, precisely when turns come without pause. The cost is that an interval lowered while scrolling is already running is not warned about until the next start, which includes the one after a touch.

For the routine lines I use the platform's own switch, Log.isLoggable, instead of a public property on the view. It is off for debug level by default, it can be turned on for a device without a rebuild, and it adds nothing to the class's interface. The helper is inline and takes the message as a lambda, so with debug off no string is built and the adapter is not asked for its count again. The tag has 19 characters, which fits the 23 character limit older platform versions put on isLoggable.

Every debug line carries the same state: page, count, direction, interval, both flags and whether a turn is pending. Several pagers can be alive at once, so the line also includes an identity hash to tell them apart. Lines from inside a turn will usually show pending=false, because the next message is probably posted only after scrollOnce returns; that is correct for the moment it describes. Nothing from the pages themselves is logged, only counts and positions.

A test should pin down that diagnostics stay diagnostics. With five pages at page 4 going RIGHT the pager must land on page 0 with debug on and off alike. With one page, several turns should give a single skipped line, and growing to two pages and shrinking back should give a second. An interval of 0 should warn on start while 1500 should not. Detaching while scrolling is on and attaching again should write the line about the missing turn and leave nothing scheduled, as now.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.os.Message
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.animation.Interpolator
 import androidx.viewpager.widget.ViewPager
@@ -32,6 +33,9 @@
     private var isBorderAnimation = true
     private var isAutoScroll = false
     private var isStopByTouch = false
+
+    /** Why the last turn was skipped, as far as it was logged; null after a turn that worked. */
+    private var lastSkipReason: String? = null
     private val scroller = CustomDurationScroller(context, sInterpolator)
 
     /**
@@ -56,6 +60,7 @@
             field.set(this, scroller)
         } catch (e: Exception) {
             // the default scroller stays
+            Log.w(TAG, "Could not replace the scroller, pages turn with the default timing", e)
         }
     }
 
@@ -64,13 +69,24 @@
     }
 
     fun startAutoScroll() {
+        val wasOn = isAutoScroll
         isAutoScroll = true
         sendScrollMessage(interval)
+        logDebug {
+            if (wasOn) "start requested while already on, delay begins again" else "auto scroll on"
+        }
+        if (interval <= 0) {
+            // The handler treats such a delay as none at all. Warning here and not for every
+            // message keeps the log readable while the pages race.
+            Log.w(TAG, "interval=$interval leaves no pause between page turns")
+        }
     }
 
     fun stopAutoScroll() {
+        val wasOn = isAutoScroll
         isAutoScroll = false
         scrollHandler.removeMessages(SCROLL_WHAT)
+        logDebug { if (wasOn) "auto scroll off" else "stop requested while already off" }
     }
 
     private fun sendScrollMessage(delayTimeInMills: Long) {
@@ -81,9 +97,18 @@
     }
 
     private fun scrollOnce() {
-        val count = adapter?.count ?: return
         // There is nothing to turn with no adapter or with a single page.
-        if (count <= 1) return
+        val count = adapter?.count
+        if (count == null) {
+            logSkippedTurn("no adapter")
+            return
+        }
+        if (count <= 1) {
+            logSkippedTurn("adapter count is $count")
+            return
+        }
+        lastSkipReason = null
+        val from = currentItem
         val next = if (direction == Direction.LEFT) currentItem - 1 else currentItem + 1
         when {
             next < 0 -> setCurrentItem(count - 1, isBorderAnimation)
@@ -92,17 +117,28 @@
             next == count -> setCurrentItem(0, isBorderAnimation)
             else -> setCurrentItem(next, true)
         }
+        logDebug {
+            val border =
+                if (next < 0 || next == count) ", past the border, animated=$isBorderAnimation" else ""
+            "turned from page $from to page $currentItem$border"
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> if (isAutoScroll) {
                 isStopByTouch = true
+                logDebug { "touch down, pausing" }
                 stopAutoScroll()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isStopByTouch) {
                 // ACTION_CANCEL is handled too, so a gesture taken over by a parent still restarts
                 // the scrolling.
+                logDebug {
+                    val cause =
+                        if (ev.actionMasked == MotionEvent.ACTION_UP) "finger lifted" else "gesture cancelled"
+                    "$cause, resuming"
+                }
                 isStopByTouch = false
                 startAutoScroll()
             }
@@ -110,15 +146,51 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching drops the message but not isAutoScroll, so a pager can come back in this state.
+        if (isAutoScroll && !scrollHandler.hasMessages(SCROLL_WHAT)) {
+            logDebug { "attached with auto scroll on but no turn pending, a new start is needed" }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Drops the pending message so the handler does not page a detached view; isAutoScroll
         // keeps its value.
+        val hadPending = scrollHandler.hasMessages(SCROLL_WHAT)
         scrollHandler.removeMessages(SCROLL_WHAT)
+        logDebug { if (hadPending) "detached, pending turn dropped" else "detached, no turn was pending" }
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Logs the event with the pager's state. Debug output is off by default;
+     * `adb shell setprop log.tag.AutoScrollViewPager DEBUG` turns it on.
+     */
+    private inline fun logDebug(event: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${event()} [${describeState()}]")
+        }
+    }
+
+    private fun logSkippedTurn(reason: String) {
+        // The same reason tends to come back every interval, so it is logged only when it changes.
+        if (reason == lastSkipReason || !Log.isLoggable(TAG, Log.DEBUG)) return
+        lastSkipReason = reason
+        logDebug { "turn skipped, $reason" }
+    }
+
+    private fun describeState(): String {
+        // The hash tells apart several pagers that are alive at once.
+        val id = Integer.toHexString(System.identityHashCode(this))
+        val pending = scrollHandler.hasMessages(SCROLL_WHAT)
+        return "pager=$id page=$currentItem count=${adapter?.count} direction=$direction " +
+            "interval=$interval autoScroll=$isAutoScroll stopByTouch=$isStopByTouch pending=$pending"
     }
 
     companion object {
         const val DEFAULT_INTERVAL = 1500L
+        private const val TAG = "AutoScrollViewPager"
         private const val SCROLL_WHAT = 0
         private val sInterpolator = Interpolator { t ->
             val x = t - 1.0f
